Debug mode in the news preferences can be switched on but never off again. The only way back is to wipe the app's data, which also throws away the user's font, location and category settings. The per-size style debug strings have the same problem: they can be overwritten but not dropped. We need a supported way to leave debug mode that also discards the style debug overrides. We also need a way to discard just those overrides while staying in debug mode. Each of these should land as a single write so a reader never sees a half-reset state.

Today the debug flag lives under news_debug_setting. enableDebug writes true there, isDebug reads it with a default of false, and the comment above enableDebug says it plainly: nothing in the class ever writes false, so once enabled the flag stays on. Next to it are four style debug strings, one per font size, under news_style_small_debug, news_style_normal_debug, news_style_large_debug and news_style_x_large_debug. Each has a setter and a getter that defaults to the empty string. The detail style code probably picks one of them based on getSelectFont and writes back through the matching setter. So an override typed in for one size sticks until someone types a new one.

The gap comes from how writes are built. Every put helper opens its own editor, sets one key and hands it to EditorCommitter. There is no helper that removes a key, and no accessor that touches more than one key. Turning debug off means restoring the flag and the four strings. With only the current helpers that would take five separate commits, and a reader could catch the state between them.

I want two new public operations. disableDebug removes the debug key and the four style strings in one editor and commits once. clearStyleDebug removes only the four style strings, also in one commit, and leaves the flag alone. Both rely on a small private static helper, removeStyleDebug. It takes an open SharedPreferences.Editor and calls remove for the four style keys. Keeping the list of style keys in one place means the two callers cannot drift apart.

I choose remove over the existing setters. The alternative the code suggests is putBoolean("news_debug_setting", false) plus four setXxxStyleDebug("") calls. That gives the same reads but takes five commits, and it leaves stale entries in the file forever. Removing the keys returns them to exactly the state of a fresh install. Every getter already supplies the matching default: false for isDebug and the empty string for the style getters. I am deliberately not adding a public generic remove(String key). Callers would then need to know key names that the accessors are meant to hide.

I also leave news_detail_load_step out of the reset. Its name does not mark it as debug-only, and it is probably written by the detail loading path in normal use. Clearing it as a side effect of leaving debug mode would be a surprise. The selected font stays as well, since it is a user setting that happens to choose among the style strings.

A few comments need updating. The comment above enableDebug becomes false, so it now says the flag stays on until disableDebug is called. The class header says every write sets one value. That stays true of the put helpers but not of the new resets, so the header now says the debug resets remove several keys in one editor. The comment on the style getters now also says they read empty again after either reset.

Here is an example. Suppose enableDebug was called and then setSmallStyleDebug("a{}") was stored. Today isDebug returns true and getSmallStyleDebug returns "a{}" for as long as the app's data exists. After disableDebug, isDebug returns false and all four style getters return "". getSelectFont still returns whatever was stored, or 2 if nothing was. If clearStyleDebug is called instead, the style getters return "" but isDebug still returns true.

Existing callers are unaffected. No key, default or signature changes, and the style accessors, enableDebug and the divider setters used in tests behave as before. A test should cover four things. After enableDebug and disableDebug, isDebug is false and each style getter returns "". clearStyleDebug leaves isDebug true. Neither reset changes getSelectFont or getDetailLoadStep. Calling disableDebug on an empty file is harmless and still leaves isDebug false.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one private SharedPreferences file, named after the package plus
  * _sdk_preferences, that holds the news SDK's settings and cached values. Typed get and put
- * helpers sit under named accessors, and each accessor fixes a key and a default. Every write
- * opens an editor, sets one value and hands it to EditorCommitter. Some keys are built per
+ * helpers sit under named accessors, and each accessor fixes a key and a default. Most writes
+ * open an editor, set one value and hand it to EditorCommitter; the debug resets instead remove
+ * several keys in one editor, so they land together. Some keys are built per
  * channel, per category or per locale, so one accessor can reach different entries depending on
  * its argument or the current SDK language.
  */
@@ -117,12 +118,24 @@
     }
 
     /**
-     * Nothing in this class writes false to the debug key, so once enabled it stays on.
+     * Turns debug mode on. It stays on until disableDebug is called.
      */
     public void enableDebug() {
         putBoolean("news_debug_setting", true);
     }
 
+    /**
+     * Turns debug mode off and drops the four style debug strings in the same commit, so their
+     * getters return empty again. The debug key is removed rather than set to false; isDebug
+     * reads false either way.
+     */
+    public void disableDebug() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("news_debug_setting");
+        removeStyleDebug(editor);
+        EditorCommitter.commit(editor);
+    }
+
     public boolean isDebug() {
         return getBoolean("news_debug_setting", false);
     }
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Each of the four style debug strings defaults to empty when unset.
+     * Each of the four style debug strings defaults to empty when unset, and reads empty again
+     * after clearStyleDebug or disableDebug.
      */
     public String getSmallStyleDebug() {
         return getString("news_style_small_debug", "");
@@ -173,6 +187,22 @@
         return getString("news_style_x_large_debug", "");
     }
 
+    /**
+     * Removes all four style debug strings in one commit and leaves the debug flag as it is.
+     */
+    public void clearStyleDebug() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeStyleDebug(editor);
+        EditorCommitter.commit(editor);
+    }
+
+    private static void removeStyleDebug(SharedPreferences.Editor editor) {
+        editor.remove("news_style_small_debug");
+        editor.remove("news_style_normal_debug");
+        editor.remove("news_style_large_debug");
+        editor.remove("news_style_x_large_debug");
+    }
+
     public void setDetailLoadStep(String step) {
         putString("news_detail_load_step", step);
     }
